StrengthBarView paints the segments a level does not reach in the low level's own colour, so a low result looks like three equal segments. Let a screen choose a separate colour for those segments, with bars that do not choose one looking as they do today.

In `setStrength`, `lowColor` does two jobs. It is the colour of the lowest level, and it also fills every segment that the level does not reach. `setStrength(midColor)` gives mid, low, low, and `setStrength(lowColor)` gives low, low, low. In the low case nothing separates the one segment that stands for the level from the two that are merely unreached, and a screen has no way to change that.

I will give the view a public property, `unlitColor`, holding a colour resource id that starts as `lowColor`. The second segment uses it for the low and mid levels, and the third segment uses it for every level except full. With some other id X, low becomes low, X, X and mid becomes mid, X, X. With the default, both give exactly the colours they give now. An extra parameter on `setStrength` would also work, but every call would have to repeat a choice that belongs to the bar's look rather than to a level. Callers already pass only a level, for example `fullColor`, and that call stays as it is.

The property's setter should show its effect at once, so it calls `setStrength(strength)` to reapply the stored level. There is one catch: `strength` keeps any value passed in, even one that `setStrength` then ignores. If the last value was unrecognised, the `else` branch returns early and the new colour shows only with the next recognised level. I prefer to state that in the property's comment than to change what gets stored, because that would alter behaviour nobody asked about. The comments that describe the segment mapping also need to speak of the unlit colour.

A test should pin down the default colours for low and mid, then set a distinct `unlitColor` and check that the first segment keeps its level colour while the unreached ones switch without another `setStrength` call. It should also check that full still colours all three segments with `fullColor`.

@@ -28,6 +28,17 @@
      * Starts at the low colour id. setStrength stores any value here, even one it then ignores.
      */
     private var strength:Int = lowColor
+
+    /**
+     * Colour resource id for the segments that the level does not reach, the low colour by default.
+     * Setting it recolours the bar at once, unless the last level was one that setStrength ignores;
+     * then it shows with the next valid level.
+     */
+    var unlitColor: Int = lowColor
+        set(value) {
+            field = value
+            setStrength(strength)
+        }
 
     companion object levelColors {
         val lowColor = ColorRes.lowColor
@@ -70,18 +81,18 @@
 
     fun setStrength(level: Int) {
         strength = level
-        var setColor = lowColor
-        // Levels map to segments as follows: low gives low, low, low; mid gives mid, low, low;
-        // high gives high, high, low; full gives full on all three. Any other value leaves the
-        // colours as they were.
+        var setColor = unlitColor
+        // Levels map to segments as follows: low gives low, unlit, unlit; mid gives mid, unlit,
+        // unlit; high gives high, high, unlit; full gives full on all three. Any other value
+        // leaves the colours as they were.
         when(level){
             lowColor ->{
                 setLineColor(line1,lowColor)
-                setLineColor(line2,lowColor)
+                setLineColor(line2,unlitColor)
             }
             midColor ->{
                 setLineColor(line1,midColor)
-                setLineColor(line2,lowColor)
+                setLineColor(line2,unlitColor)
             }
             highColor ->{
                 setLineColor(line1,highColor)
@@ -94,7 +105,7 @@
             }
             else ->{return}
         }
-        // The third segment stays at the low colour unless the level is full.
+        // The third segment stays at the unlit colour unless the level is full.
         setLineColor(line3,setColor)
     }
 
